Custom document properties can end up with data that belongs to their neighbour. A type 24 suffix that follows its property's argument is left off that property and lands on the next number, integer or string property, while the last one is lost. An argument gathered under a blank name can carry over in the same way. Each property should be stored with its own data only. A suffix that has no property able to hold it should be ignored. The storing routine should also be easier to follow, with number parsing results unchanged.

The handler gathers one custom property at a time in propType, value, argument and suffix, and flushEntry turns them into a stored entry. The trouble is when that happens. The end of a type 23 group calls flushEntry, because at that point the argument is complete. If the type 24 group comes after the type 23 group, its text arrives when the entry has already been stored and the fields have been cleared.

At that moment onText simply assigns suffix. Nothing links that text to the entry just stored, so it sits in the field. The next type 22 text calls flushEntry first, but value is null by then, so the method returns at once and, as its own comment says, resets nothing. The stale suffix survives into the next property and is attached there as soon as that one's argument group ends.

Take two string properties, propType 4. The first has value "Client", argument "North" and suffix "bm1"; the second has "Status", "Draft" and "bm2", each in name, argument, suffix order. Under the present lines "Client" is stored with no suffix, "Status" is stored with "bm1", and "bm2" stays in the field. When the type 21 element closes, value is null and "bm2" goes nowhere. With the new lines "Client" gets "bm1" and "Status" gets "bm2".

The early return has a second leak. If the name text is a single space, value is not null but has no text, so flushEntry stores nothing and keeps argument and propType. Suppose such a blank name is followed by the argument "7", and then comes a string property "Count" whose argument group is empty and so probably raises no text event. Today "Count" is stored as "7", which was never its own. It should be stored as the empty string, which is what the string case gives for a null argument.

The obvious way to fix the suffix is to stop storing at the end of the type 23 group and wait for the next name or the type 21 close. I decide against it. It moves the moment at which every property with an argument group reaches the document, and it makes the last property depend wholly on the close event. One state handler keeps an instance of this class in a table and casts it back when it needs it, so other code may well rely on when an entry is stored; that would have to be checked first.

Instead I keep the timing and remember the entry. flushEntry already has the PropertyEntry in a local for the number, integer and string kinds, and suffix is a plain field on it that can be set later. Keeping that reference in a private storedEntry field is enough for a late suffix to find its owner.

Type 24 text then goes through a small decision. If value has text, an entry is still being gathered, so the text waits in suffix and flushEntry attaches it as today. That covers a suffix placed before the argument, and a property with no argument group at all. If value has no text, the suffix goes straight to storedEntry. If there is none either, the text belongs to nothing and is dropped.

Dropping matters for booleans and dates. Those cases do not set entry, so they cannot carry a suffix, and I leave that as it is. What changes is that a suffix following a boolean no longer waits for the next string property. A suffix that comes before any name is dropped too, whereas today it would be held for the first property and attached if that one can take it. Since the name is what starts an entry here, I consider that order malformed.

The remembered reference needs a clear lifetime. New name text first flushes any pending entry, which sets storedEntry to that older entry, so I have to clear it after the flush and before the new value is taken. Otherwise a blank name followed by a suffix would write onto the previous property. Closing the type 21 element clears it as well, so that a handler that lives on does not reach back into an entry from a finished block.

For the blank name, flushEntry has to tell two situations apart. A null value means no entry has been started, and then the fields must stay untouched, because a \proptype read ahead of the name may be waiting in propType. A value that is non-null but blank means an entry was started and cannot be stored, so everything gathered with it goes. That includes propType, which becomes 8 just as it does after a successful store.

This has one side effect on kinds. propType starts at 0, the boolean kind, because the field has no initial value, while after a reset it is 8, which stores nothing. An untyped property that directly follows a blank first name is therefore no longer stored as a boolean. That matches how untyped properties are treated after any stored one. I do not change the starting value itself, so an untyped first property behaves as before.

The storing routine is hard to read mostly because the number fallback sits in the middle of it. I move that into its own method, so that flushEntry reads as store, attach, remember and reset. The rules carry over exactly: a successful locale parse wins, with '.' as the separator the commas are stripped, and with ',' the text is read as an int. "1,234.5" under '.' still gives 1234.5 when the locale parse fails. With ',' the int result is still taken unchecked, as now; whether a failed int parse should be refused there is a separate question. The clearing becomes a method too, since the blank name and the normal path both need it.

The comment on propType also misleads. It speaks of a combination of flags, yet flushEntry switches on it as one exclusive value. I spell out the values and which of them can hold a suffix, because that decides where a late suffix ends up. The public fields and flushEntry keep their names and signatures, so code that sets the fields and then calls flushEntry still gets its suffix attached.

Tests should pin the two-property sequence above, including the suffix on the last entry, and the same properties with the suffix ahead of the argument. A boolean followed by a suffix and then a string property should leave the string without one. A blank name with an argument, followed by a string property with an empty argument group, should store the empty string. A suffix after a blank name must leave the earlier entry alone, and "1,234.5" should still parse as it does today.

@@ -3,19 +3,28 @@
  * custom properties. The \proptype control word picks the kind, and text in groups of type 23 and
  * 24 fills argument and suffix. Text in type 22 groups fills value. flushEntry turns the gathered
  * strings into one typed entry and clears them. It runs on new type 22 text, at the end of a type
- * 23 group and when a type 21 element closes.
+ * 23 group and when a type 21 element closes. A suffix that arrives after its entry was stored is
+ * added to that stored entry.
  */
 package document.model;
 
 public final class FieldInstructionHandler extends ElementResult {
 
     /**
-     * Field type as combination of PROP_TYPE_* flags.
+     * Kind of the property as a single value, not a combination: 0 boolean, 1 date, 2 number,
+     * 3 integer, 4 string. Any other value, such as the 8 set after each entry, stores nothing.
+     * Only the kinds 2, 3 and 4 can hold a suffix.
      */
     public int propType;
     public String value;
     public String argument;
     public String suffix;
+
+    /**
+     * Entry stored last, as long as a suffix may still follow it. Null when there is none or when
+     * its kind can not hold a suffix.
+     */
+    private PropertyEntry storedEntry;
 
     public FieldInstructionHandler(ParseContext context, int elementType) {
         super(context, elementType);
@@ -41,12 +50,14 @@
                 argument = event.rawBuffer.toString();
             }
             case 24 -> {
-                suffix = event.rawBuffer.toString();
+                takeSuffix(event.rawBuffer.toString());
             }
             case 22 -> {
                 // Flushing first stores the entry gathered so far, before the new text overwrites
                 // value.
                 flushEntry();
+                // From here on a suffix belongs to the new name, not to the entry before it.
+                storedEntry = null;
                 value = event.rawBuffer.toString();
             }
         }
@@ -55,7 +66,7 @@
     @Override
     public final void onGroupEnd() {
         // Only the end of a type 23 group flushes, so an entry is stored once its argument is
-        // complete.
+        // complete. Its suffix may still follow; takeSuffix then adds it to the stored entry.
         if (current().node.getType() == 23) {
             flushEntry();
         }
@@ -65,6 +76,8 @@
     public final void onClose() {
         if (current().node.getType() == 21) {
             flushEntry();
+            // No suffix can follow once the enclosing element is closed.
+            storedEntry = null;
         }
     }
 
@@ -82,10 +95,27 @@
         };
     }
 
+    /**
+     * Hands the text of a type 24 group to the entry it belongs to. An entry still being gathered
+     * keeps it in suffix until flushEntry, a stored one gets it directly. With neither, the text
+     * is dropped.
+     */
+    private void takeSuffix(String text) {
+        if (Utils.StringUtils.hasText(value)) {
+            suffix = text;
+        } else {
+            attachSuffix(storedEntry, text);
+        }
+    }
+
     public final void flushEntry() {
-        // When value is null or has no text, nothing is stored and no field is reset.
-        if (!Utils.StringUtils.hasText(value))
+        // A null value means that no entry was started, so nothing is stored and no field is reset.
+        // An entry with a blank name is not stored either, but what was gathered for it is dropped.
+        if (!Utils.StringUtils.hasText(value)) {
+            if (value != null)
+                resetEntry();
             return;
+        }
 
         var doc = context.document;
         var attrs = doc.getCustomProperties();
@@ -107,20 +137,7 @@
                 }
             }
             case 2 -> {
-                double num = Utils.NumberFormatter.parseDouble(argument);
-                // Fallback when the locale parse fails. With '.' as the separator, "1,234.5" loses
-                // its commas and parses as 1234.5. With ',' the argument is parsed as an int.
-                if (Double.isNaN(num)) {
-                    char dc = Utils.NumberFormatter.decimalSeparator();
-                    if (dc == '.' && argument != null) {
-                        String s = argument.replace(",", "");
-                        num = Utils.NumberFormatter.parseInvariantDouble(s);
-                    }
-                    if (dc == ',') {
-                        int i = Utils.NumberFormatter.parseInt(argument);
-                        num = i;
-                    }
-                }
+                double num = parseNumber(argument);
                 if (!Double.isNaN(num)) {
                     entry = attrs.add(num, value);
                 }
@@ -136,13 +153,37 @@
                         argument != null ? argument : "", value);
             }
         }
-        // Only the number, integer and string cases set entry, so a suffix is attached only to
-        // those.
-        if (Utils.StringUtils.hasText(suffix) && (entry != null)) {
-            entry.suffix = suffix;
+        // Only the number, integer and string cases set entry, so only those can hold a suffix.
+        // The entry is remembered for a suffix that arrives after this point.
+        attachSuffix(entry, suffix);
+        storedEntry = entry;
+        resetEntry();
+    }
+
+    private static void attachSuffix(PropertyEntry entry, String text) {
+        if (Utils.StringUtils.hasText(text) && (entry != null)) {
+            entry.suffix = text;
         }
-        // Clearing every field, with propType set to 8, keeps the next entry from inheriting this
-        // one's data.
+    }
+
+    private static double parseNumber(String text) {
+        double num = Utils.NumberFormatter.parseDouble(text);
+        if (!Double.isNaN(num))
+            return num;
+
+        // Fallback when the locale parse fails. With '.' as the separator, "1,234.5" loses its
+        // commas and parses as 1234.5. With ',' the text is parsed as an int.
+        char dc = Utils.NumberFormatter.decimalSeparator();
+        if (dc == '.' && text != null)
+            return Utils.NumberFormatter.parseInvariantDouble(text.replace(",", ""));
+        if (dc == ',')
+            return Utils.NumberFormatter.parseInt(text);
+        return num;
+    }
+
+    private void resetEntry() {
+        // Clearing all gathered data, with propType set to 8, keeps the next entry from inheriting
+        // it.
         value = null;
         argument = null;
         suffix = null;
